The node tailor wrapper only offers a plain read and a plain write of the constrained flag, and each takes the native lock separately. Any caller that wants to flip the flag, or change it only if it still holds an expected value, has to read and then write in two steps. Another thread can change the flag in between, so the decision rests on a stale value. The wrapper should offer single-step ways to flip the flag, replace it while learning the old value, and change it only when it matches an expected value, all as one atomic step.

Today the class exposes the constrained flag through two public methods. constrained(boolean) enters synchronized on TSManager.gate, calls setSConstrainedNative with pCppObj and the new value, and returns whatever the native side reports. constrained() enters the same monitor, calls getSConstrainedNative and returns the result. The comment in the setter says every native call holds TSManager.gate so that native state is reached by one thread at a time. That is true for each call on its own, but the lock is released between the two calls.

This matters as soon as a caller wants a read-modify-write. Consider code that marks a tailor constrained only if it is not already, or that flips the current state. It must call constrained(), release the gate, then call constrained(boolean) and take the gate again. Between those two blocks another thread can take the gate and write the flag. Suppose the flag is false and two threads each want to toggle it. Both read false, both write true, and the flag ends true instead of back at false. Suppose instead one thread wants to set the flag only if it is false and then do some one-time work. Both threads see false, both write true, and both do the work. The wrapper gives callers no safe way to avoid this, because they cannot hold the gate across two calls unless they reach for TSManager.gate themselves, and that lock is an internal detail of the binding that user code should not be coupling to.

The fix belongs in this class because this class is the only place that both owns the two native entry points and already serialises on the gate. Inside one synchronized block I can call getSConstrainedNative and setSConstrainedNative back to back. Then no other Java thread that goes through the gate can slip in. Other wrappers in the library probably take the same monitor for their own native calls, so the whole step is atomic with respect to the rest of the binding too, though that rests on the other classes following the same pattern.

I add three methods, all on the existing natives and all using one synchronized block. toggleConstrained() reads the flag and writes its opposite. swapConstrained(boolean) writes the given value and returns the value the flag had just before. compareAndSetConstrained(boolean, boolean) writes the new value only if the current one equals the expected one, and reports whether it wrote. These are the three shapes callers need: an unconditional flip, a write that tells you what you overwrote, and a conditional write. They mirror the familiar atomic-variable vocabulary, so the names should read naturally.

The other approach the code suggests is to change constrained(boolean) to return the previous value. I reject it. The setter's documented contract is "true if node tailor was marked constrained", and that value comes straight from the native side. Existing callers may rely on it. Changing what it means would silently break them, so the old setter and getter stay exactly as they are. I could also add a new native that does the swap in one call. That would need a matching change in the native library, though, and the Java-side gate already gives the needed guarantee with the natives that exist.

For toggleConstrained() I return what setSConstrainedNative returns for the opposite value. That way toggling has the same meaning as calling constrained(!current): true if the tailor ended up marked constrained. It stays consistent with the existing setter rather than inventing a second meaning for the returned flag. For swapConstrained I return the value read before the write and ignore the setter's native result. The point of that method is to tell the caller what was overwritten. For compareAndSetConstrained I return false without writing when the read value differs from the expected one. Otherwise I write and return true. When expected and update are the same, this still counts as a successful set, and the javadoc says "set" rather than "changed" so that case is not misdescribed.

Example under the present lines: the flag is false. A caller runs "if (!t.constrained()) t.constrained(true)". The call to constrained() returns false after releasing the gate. Then constrained(true) takes the gate again and writes true. A second thread doing the same can read false in the gap and write true as well, so both believe they made the transition. Under the new lines, the caller writes t.compareAndSetConstrained(false, true). The first thread to get the gate reads false, writes true and gets true. The second then reads true, sees it differs from false, skips the write and gets false. Exactly one caller wins.

A second example: the flag is true. swapConstrained(false) reads true, writes false and returns true, and the flag is now false. toggleConstrained() on that state reads false and writes true. It returns whatever the native setter reports for true, which by the setter's contract should be true.

Edge cases are few. pCppObj is used exactly as the existing methods use it, so the new methods behave the same as the old ones on whatever object the wrapper holds. Java monitors are reentrant, so a caller that already holds TSManager.gate can call these without deadlocking. The new methods also call the natives directly rather than going through the public methods, so nothing nests that need not. No new imports are needed, since TSManager is already referenced in the same package.

The comments need care. The class javadoc says the class lets a node be marked constrained, and I extend it to say the flag can be flipped or conditionally changed in one step. The setter javadoc gains an @param and a pointer telling readers it is a plain write, with links to the two methods that act on the current value. The getter javadoc gains a warning that the returned value may be stale the moment it returns, with links to the atomic alternatives. None of the existing descriptions becomes false, but without these notes a reader of the old methods would not learn the safe way exists.

A test should pin down the semantics rather than the locking. Start from a fresh tailor with the flag set false. compareAndSetConstrained(true, false) returns false and leaves constrained() false. compareAndSetConstrained(false, true) returns true and makes constrained() true. swapConstrained(false) returns true and leaves the flag false. Two calls to toggleConstrained() leave the flag where it started. A concurrency test can start several threads that each call compareAndSetConstrained(false, true) once on the same tailor and check that exactly one gets true.

The public surface only grows: three new methods, no renames and no changed return values. Existing code that calls constrained() or constrained(boolean) compiles and behaves exactly as before. The toString, hashCode, equals and finalize overrides are untouched.

@@ -3,8 +3,10 @@
 /**
  * Stub class representing the {@code TSSNodeTailor} functionality
  * implemented in the {@code Toolkit Core} native library. It allows
- * a node to be marked as constrained. This class is a subclass of the
- * {@code TSNodeTailor} class.
+ * a node to be marked as constrained. The constrained flag can also be
+ * flipped or conditionally changed in a single step, so that the value
+ * read and the value written cannot be separated by another thread.
+ * This class is a subclass of the {@code TSNodeTailor} class.
  */
 
 public class
@@ -40,6 +42,11 @@
 
     /**
      * Marks this node tailor as constrained if param is {@code true}.
+     * This is a plain write; to change the flag based on its current
+     * value use {@link #toggleConstrained()} or
+     * {@link #compareAndSetConstrained(boolean, boolean)}.
+     * 
+     * @param bConstrained the new value of the constrained flag.
      * 
      * @return true if node tailor was marked constrained.
      */
@@ -59,7 +66,33 @@
 
 
     /**
+     * Marks this node tailor as constrained if param is {@code true} and
+     * returns the value the flag had just before. The read and the write
+     * happen while the native lock is held, so no other thread can change
+     * the flag in between.
+     * 
+     * @param bConstrained the new value of the constrained flag.
+     * @return true if this node tailor was marked constrained before the call.
+     */
+    public boolean swapConstrained(boolean bConstrained)
+    {
+        synchronized ( TSManager.gate )
+        {
+            // Read the old value first; the write below cannot be interleaved
+            // with another thread's access because the gate is held.
+            boolean bPrevious = getSConstrainedNative( pCppObj );
+            setSConstrainedNative( pCppObj, bConstrained );
+            return bPrevious;
+        }
+    }
+
+
+    /**
      * Returns whether this node tailor is marked as constrained or not.
+     * Another thread may change the flag as soon as this returns; use
+     * {@link #toggleConstrained()}, {@link #swapConstrained(boolean)} or
+     * {@link #compareAndSetConstrained(boolean, boolean)} when a decision
+     * depends on the value read.
      * 
      * @return true if this node tailor is marked as constrained.
      */
@@ -73,6 +106,47 @@
     }
 
     private final native boolean getSConstrainedNative( int pCppObj );
+
+
+    /**
+     * Flips the constrained flag of this node tailor: a constrained tailor
+     * becomes unconstrained and the other way round. The flag is read and
+     * written while the native lock is held.
+     * 
+     * @return true if node tailor was marked constrained by this call.
+     */
+    public boolean toggleConstrained()
+    {
+        synchronized ( TSManager.gate )
+        {
+            boolean bCurrent = getSConstrainedNative( pCppObj );
+            // Same result as constrained(boolean) for the opposite value.
+            return setSConstrainedNative( pCppObj, !bCurrent );
+        }
+    }
+
+
+    /**
+     * Sets the constrained flag to {@code bUpdate} only if it currently
+     * equals {@code bExpected}. The check and the write happen while the
+     * native lock is held.
+     * 
+     * @param bExpected the value the flag must have for the write to happen.
+     * @param bUpdate the new value of the constrained flag.
+     * @return true if the flag had the expected value and was set.
+     */
+    public boolean compareAndSetConstrained(boolean bExpected, boolean bUpdate)
+    {
+        synchronized ( TSManager.gate )
+        {
+            if ( getSConstrainedNative( pCppObj ) != bExpected )
+            {
+                return false;
+            }
+            setSConstrainedNative( pCppObj, bUpdate );
+            return true;
+        }
+    }
 
     
     /**
